The push tests only ever send a single message and store a single token. A second push that silently replaces the first notification in the shade would go unnoticed, because the check only looks at the first posted entry. So would extra stray notifications. A refreshed token that never overwrites the stale stored one would also pass. The tests should require three things: one message posts exactly one notification, consecutive messages each stay visible with their own title and plain text on the "important" channel, and a later token replaces the earlier one in preferences.

The notification test today builds a Bundle by hand, wraps it in a RemoteMessage, and calls onMessageReceived once. It then reads the manager's notifications with get(0). That checks the content of one notification but says nothing about how many were posted. If the service posted two, or posted nothing and an earlier test left something behind, the first check would be the only thing standing. More important, nothing exercises what happens when a second push arrives while the first is still showing. A service that posts every message under one fixed id would replace the first notification, and a reader would lose a news item. The current case cannot see that.

The token half has the same single-shot weakness. onNewToken is called once with "push-token-1", and the stored value is compared with it. A service that writes the token only when none is stored would pass. So would one that keeps the first value forever. But token refresh is exactly the situation where a new value must win, because the old token stops receiving pushes.

I want to sharpen the existing cases and add one new case rather than rewrite anything. First, the message-building code moves into a small private helper that takes the service, a title and a body. It keeps the same "from" topic and the same gcm.notification keys. The comment that explains why the RemoteMessage can be built from a plain Bundle moves with it. The first test then calls the helper with "Novidade" and "Um <b>carro</b> raro", exactly the values it uses now, so its inputs do not change. Right after the channel check it also asserts that exactly one notification is posted, before it inspects get(0). The comment about HTML tags stays next to the call, because it still explains the expected "Um carro raro".

Second, a new test sends two messages to the same service: "Novidade" with the bold body, and "Evento" with "Encontro de <i>antigos</i>". It expects two posted notifications. The order that the shadow manager returns is not something I want to rely on, because it keys notifications internally. So the test collects titles and texts into lists and checks membership. Each notification must also carry the "important" channel, so the channel requirement holds for later messages and not just the first. The italic tag in the second body checks the tag stripping on a tag other than the bold one. The plain text "Encontro de antigos" is what should reach EXTRA_TEXT. That needs ArrayList and List from java.util, which is a new import.

Third, the token test goes on after its current assertion. It starts a fresh service, calls onNewToken("push-token-2"), and reads PUSH_NOTIFICATION_TOKEN again, expecting "push-token-2". Using a fresh service instance mirrors how the system delivers a refresh, and it keeps the check about persisted state, not about a field on one object. The subscription assertion before it stays as it is.

To make the gain concrete, suppose the service posts every push under one fixed id. Today the single message yields a list of one, and every current assertion passes. Under the new test, "Novidade" followed by "Evento" leaves one entry, the assertion of two fails, and the replacement is caught. For the token, suppose the service stores only when the key is absent. Today "push-token-1" is stored and read back, so the test passes. With the extension, the second call leaves "push-token-1" in place, and the comparison with "push-token-2" fails.

The file header describes the tests one by one, and it would become wrong once a third test exists and the token test also covers a refresh. So I will reword it to mention the two-message case and the refreshed token. No check is dropped or loosened. The first test keeps every assertion it has and gains a count. The helper sends the same keys the test sends now, so the service sees identical payloads.

@@ -1,8 +1,9 @@
 /*
  * Checks push handling through the Firebase messaging service. The first test feeds in a
  * notification message and inspects what reaches the notification manager: the channel, title,
- * text and tap target. The second test checks two things: creating MainActivity subscribes to the
- * news topic, and a new token is written to the default shared preferences.
+ * text and tap target. A further test sends two messages in a row and checks that both stay
+ * posted. The token test checks two things: creating MainActivity subscribes to the news topic,
+ * and a new token, as well as any later refreshed one, is written to the default shared preferences.
  */
 package com.syrarex.carrosraros;
 
@@ -27,26 +28,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushTest extends AppTestBase {
 
     @Test
     public void notificationMessageIsShownAndItsTapOpensMain() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Bundle message = new Bundle();
-        message.putString("from", "/topics/news");
-        message.putString("gcm.notification.title", "Novidade");
         // The body carries HTML tags, while EXTRA_TEXT is expected as the plain "Um carro raro",
         // so the tags must not survive as text.
-        message.putString("gcm.notification.body", "Um <b>carro</b> raro");
-
-        // The RemoteMessage is built straight from the Bundle's gcm.notification keys, so the
-        // service sees a notification payload without any network.
-        service.onMessageReceived(new RemoteMessage(message));
+        receive(service, "Novidade", "Um <b>carro</b> raro");
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The "important" channel must exist after the first message, and the posted notification
         // must use it.
         assertNotNull(manager.getNotificationChannel("important"));
+        // A single message posts exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("important", notification.getChannelId());
         assertEquals("Novidade", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -66,5 +65,43 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("push-token-1");
         assertEquals("push-token-1", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("PUSH_NOTIFICATION_TOKEN", null));
+
+        // A refreshed token replaces the stored one instead of leaving the stale value behind.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("push-token-2");
+        assertEquals("push-token-2", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("PUSH_NOTIFICATION_TOKEN", null));
+    }
+
+    @Test
+    public void eachMessageKeepsItsOwnNotification() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        receive(service, "Novidade", "Um <b>carro</b> raro");
+        receive(service, "Evento", "Encontro de <i>antigos</i>");
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A second push must not replace the first one still in the shade.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(2, posted.size());
+        List<String> titles = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : posted) {
+            assertEquals("important", notification.getChannelId());
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertTrue(titles.contains("Novidade"));
+        assertTrue(titles.contains("Evento"));
+        assertTrue(texts.contains("Um carro raro"));
+        assertTrue(texts.contains("Encontro de antigos"));
+    }
+
+    private static void receive(MyFirebaseMessagingService service, String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("from", "/topics/news");
+        message.putString("gcm.notification.title", title);
+        message.putString("gcm.notification.body", body);
+        // The RemoteMessage is built straight from the Bundle's gcm.notification keys, so the
+        // service sees a notification payload without any network.
+        service.onMessageReceived(new RemoteMessage(message));
     }
 }
